The store finder tests say very little about the carousel. When several stores carry the brochure, only the ids of the cards are checked, and every store in the fixture has the same address. A carousel that repeats the first store's text, or loses an address, would still pass. The failing request also fails before any store arrives, so nothing covers an answer that comes in piece by piece or breaks off halfway. Please cover the text of each carousel card, and that the section stays untouched until the answer is complete and is hidden if it breaks off.

The weak point is in the recording view. `initSingleView` writes title, address and distance into `shown`, while `initCarouselView` writes only `markers.map { it.id }`. A single card is therefore checked down to its text, whereas a carousel is checked only for which markers it contains. Several stores are the case where a mix-up between cards can happen at all, so the richer check is missing exactly where it would be most useful.

The fixture hides the same gap from the other side. `store` takes an id and `showTitle`, and every other field is a constant: the street is always "Main St 1", the city "Berlin", the postcode "10115" and the district "Mitte". Even if the carousel log contained the full text, two stores would produce cards with identical text, and a presenter that built every card's text from the first store would look correct.

A concrete input shows this. Suppose store 1 is on Main St 1 in Berlin and store 2 is on Lake Rd 7 in Potsdam, and the presenter wrongly gives both cards the Berlin address. Under the present view the log is "carousel [1, 2]", which is also what a correct presenter produces. With the card texts recorded, the wrong presenter yields the Berlin text twice, while the expected second entry is "Market Babelsberg | Lake Rd 7\n14467 Potsdam | 1.2 km", so the comparison fails.

So `store` needs optional street, postcode, city and district. I give them the present constants as defaults, which means a call that passes only the id and `showTitle` builds the same `ShoppingLocation` as before. I leave the coordinates, publisher name and opening hours fixed, because the card text I compare consists of title, address and distance only. The comment on `store` says that only the id and the flag vary, so it has to be reworded.

For the recording itself, the obvious option is to put the full text of each card into the "carousel" entry in `shown`. I prefer not to, because that changes the meaning of an entry that existing expectations probably compare literally, and it would force them to state titles for stores whose title is switched off. A separate `carouselCards` list keeps the "carousel [1, 2]" entry exactly as it is and lets a test ask for the texts only when it cares about them.

Both view methods should format a card in the same way, so I move the " | " format into a small `cardText` function inside the view object. The single entry remains the word "single" followed by title, address and distance, so its text does not change. Sharing the function also means that a difference between a single card and a carousel card comes from the marker and not from two formats in the test.

The carousel case uses `showTitle = true` for both stores. What the title looks like when the flag is false is not something I want to settle here, and the case does not need it. I expect the presenter to map each store to a marker before it chooses between one card and a carousel, so the title and address should follow the same pattern as for a single card. That is probably so, and the new expectation is what would confirm it.

The second gap is timing. The header comment says that the request and the resulting view call finish within `setBrochureId`, and the existing failure case uses `Flowable.error(IOException("offline"))`, which emits no store before it fails. A presenter that reacted to each store as it arrived would differ from one that waits for the end only once a store has been emitted, and a stream that is simply an error never offers such a moment.

Waiting matters because the choice of layout depends on the count. After one store has arrived, the section cannot yet know whether it should be a single card or a carousel. If it drew a single card immediately and then replaced it, the user would see the layout jump. The class comment already describes the two layouts in terms of the stores that carry the brochure, so I extend it to say that the section waits for the complete answer.

To stop the stream between emissions I use `PublishProcessor` from RxJava, which the file already depends on. It is a `Flowable`, so it can be assigned to `stores` directly, and it needs only one import. The trampoline schedulers run work on the calling thread, so after each `onNext` the test can look at `shown` immediately, with no sleeping or waiting. A delayed `Flowable` would need a test scheduler and would make the order of events harder to read.

For the complete answer, the test opens brochure 42, checks that the request was made, and then sends store 1 and store 2. After each of them `shown` must still be empty, and after `onComplete` it must be exactly "carousel [1, 2]". Checking after the first store catches an early single card, and checking after the second catches a carousel drawn before the end. The check on `requests` comes first, so an empty `shown` cannot be explained by a presenter that never asked.

For the broken answer, two stores arrive and then `onError` delivers an `IOException`. The expected log is the single entry "hidden", and `carouselCards` must be empty. I send two stores because that would be enough for a carousel, so a presenter that showed what it had so far would be caught. The existing failure case stays as it is, since failing before the first store is still a separate input.

The header comment also needs care. Its statement that everything finishes within `setBrochureId` is true only when the stream has already ended, so I limit it to that case and mention the held-open stream and the separate card texts. Everything else is confined to the fixture, the recording view and the three new cases, and no production code is involved. If one of the new cases fails, the presenter should be examined before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * its params and returns the current stores stream, while its other methods return empty streams.
  * A LocationHelper proxy answers the user location and a fixed distance text, and fails the test
  * on anything else. open sets the view before the brochure id; with trampoline schedulers the
- * request and the resulting view call finish within setBrochureId. The view logs a single card, a
- * carousel of ids, or hidden.
+ * request finishes within setBrochureId, and so does the resulting view call if the stores stream
+ * has already ended. A test that needs a slow answer uses a PublishProcessor as that stream. The
+ * view logs a single card, a carousel of ids, or hidden, and keeps the texts of carousel cards in a
+ * list of their own.
  */
 package com.taltatia.zenrorix.sio
 
@@ -21,6 +23,7 @@
 import com.taltatia.zenrorix.storefinder.MarkerViewModel
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,7 +35,8 @@
 /**
  * The premium panel's store finder section: the stores and malls near the user that carry the
  * brochure become store cards (one card alone, several as a carousel); a failed request hides the
- * section, and without a known location nothing is asked.
+ * section, and without a known location nothing is asked. The section waits for the complete
+ * answer, so stores that arrive before a failure are never shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreFinderSheetTest {
@@ -45,13 +49,19 @@
      */
     private val requests = mutableListOf<ShoppingLocationsParams>()
     private val shown = mutableListOf<String>()
+    /**
+     * Text of each card handed over for a carousel, in order.
+     */
+    private val carouselCards = mutableListOf<String>()
 
     /**
-     * Every store shares the same fields; only the id and the showTitle flag vary.
+     * Stores differ in the id, the showTitle flag and, where a test needs it, the address and the
+     * district; all other fields are the same.
      */
-    private fun store(id: Long, showTitle: Boolean) = ShoppingLocation(ShoppingLocation.Type.STORE, id, 52.51, 13.41,
-        "http://localhost:8080/m.png", "Main St 1", "Berlin", "10115", 20, 30, 5L, "Market", "8-20", "030 1",
-        "Mitte", "", 2, "open", "http://localhost:8080/l.png", "RETAILER", showTitle)
+    private fun store(id: Long, showTitle: Boolean, street: String = "Main St 1", zip: String = "10115",
+        city: String = "Berlin", district: String = "Mitte") = ShoppingLocation(ShoppingLocation.Type.STORE, id, 52.51, 13.41,
+        "http://localhost:8080/m.png", street, city, zip, 20, 30, 5L, "Market", "8-20", "030 1",
+        district, "", 2, "open", "http://localhost:8080/l.png", "RETAILER", showTitle)
 
     private val interactor = object : BrochureBottomSheetStoreFinderContract.Interactor {
         override fun getStoreOrMall(params: ShoppingLocationsParams): Flowable<ShoppingLocation> = Flowable.empty()
@@ -76,9 +86,13 @@
 
     private val view = object : BrochureBottomSheetStoreFinderContract.View {
         override fun hideSelf() { shown.add("hidden") }
-        // Logs title, address and distance separated by " | ".
-        override fun initSingleView(marker: MarkerViewModel) { shown.add("single ${marker.title} | ${marker.address} | ${marker.prettyDistance}") }
-        override fun initCarouselView(markers: List<MarkerViewModel>) { shown.add("carousel ${markers.map { it.id }}") }
+        // Title, address and distance separated by " | ".
+        private fun cardText(marker: MarkerViewModel) = "${marker.title} | ${marker.address} | ${marker.prettyDistance}"
+        override fun initSingleView(marker: MarkerViewModel) { shown.add("single ${cardText(marker)}") }
+        override fun initCarouselView(markers: List<MarkerViewModel>) {
+            shown.add("carousel ${markers.map { it.id }}")
+            carouselCards.addAll(markers.map { cardText(it) })
+        }
         override fun displayMarkerDetails(marker: MarkerViewModel) {}
     }
 
@@ -109,6 +123,19 @@
     }
 
     @Test
+    fun everyCarouselCardShowsItsOwnStore() {
+        stores = Flowable.just(
+            store(1, showTitle = true),
+            store(2, showTitle = true, street = "Lake Rd 7", zip = "14467", city = "Potsdam", district = "Babelsberg"))
+        open(42L)
+
+        assertEquals(listOf("carousel [1, 2]"), shown)
+        // Title and address come from the card's own store, not from its neighbour.
+        assertEquals(listOf("Market Mitte | Main St 1\n10115 Berlin | 1.2 km",
+            "Market Babelsberg | Lake Rd 7\n14467 Potsdam | 1.2 km"), carouselCards)
+    }
+
+    @Test
     fun aFailedRequestHidesTheSectionAndNoLocationAsksNothing() {
         stores = Flowable.error(IOException("offline"))
         // A failing stream hides the section.
@@ -121,4 +148,35 @@
         assertEquals(listOf(42L), requests.map { it.brochureId })
         assertEquals(listOf("hidden"), shown)
     }
+
+    @Test
+    fun nothingIsShownBeforeTheAnswerIsComplete() {
+        val answer = PublishProcessor.create<ShoppingLocation>()
+        stores = answer
+        open(42L)
+        assertEquals(listOf(42L), requests.map { it.brochureId })
+
+        // After one store it is still open whether a single card or a carousel is needed.
+        answer.onNext(store(1, showTitle = true))
+        assertEquals(emptyList<String>(), shown)
+        answer.onNext(store(2, showTitle = true))
+        assertEquals(emptyList<String>(), shown)
+
+        answer.onComplete()
+        assertEquals(listOf("carousel [1, 2]"), shown)
+    }
+
+    @Test
+    fun anAnswerThatBreaksOffHidesTheSection() {
+        val answer = PublishProcessor.create<ShoppingLocation>()
+        stores = answer
+        open(42L)
+        // The two stores would be enough for a carousel, but the answer never completes.
+        answer.onNext(store(1, showTitle = true))
+        answer.onNext(store(2, showTitle = true))
+        answer.onError(IOException("offline"))
+
+        assertEquals(listOf("hidden"), shown)
+        assertEquals(emptyList<String>(), carouselCards)
+    }
 }
